The Scorpio forecast screen can only be read in place. Nothing on it lets a reader pass the forecast to a friend or save it in another app. The text sits in a dozen styled views, and long-press selection does not reach across them, so copying it by hand is impractical. Tapping the underlined heading should open the system share sheet with the whole forecast as plain text. That should cover the heading, every paragraph, the lucky number, colour and months, and the conclusion, in the order they appear on screen. Nothing else on the screen should change.

Right now onCreate looks up the heading and eleven body views, builds one SpannableStringBuilder per view and passes each to setText. The last one, ssbuilder14, holds the lucky labels, the Conclusion heading and the closing paragraph. After that the activity only forwards pause, resume and destroy to the banner. No view has a click listener, and the text lives in separate TextViews. A reader who wants to send the forecast has no single thing to select or copy.

The natural trigger is the heading. It is already underlined through Paint.UNDERLINE_TEXT_FLAG, which reads as a link, so making it tappable gives that styling a purpose. I attach the listener right after textViewWithScroll11.setText(ssbuilder14), once every view has its text. The listener is an anonymous View.OnClickListener rather than a lambda, which keeps to the plain Java style of the file.

The share step goes in its own private method beside loadBanner and getAdSize. It reads back the text already set on the views instead of rebuilding it from the builders. The builders are locals inside onCreate, so keeping them would mean a pile of new fields, and reading getText() ensures the shared text matches the screen exactly. Calling toString() on the CharSequence drops the ForegroundColorSpan and StyleSpan markup. That is what a plain-text share needs, because the receiving app cannot use white-on-dark colouring anyway.

I considered sharing only the heading and the lucky block, since those are short. But the task is to pass on the forecast, and the body paragraphs are the forecast, so all twelve views go in. The order is the declaration order of the fields, headingTextView first and textViewWithScroll11 last. That matches the order onCreate fills them. textViewWithScroll12 and textViewWithScroll13 are declared but never looked up, so they stay out of the array. Including them would append the text of null views and throw.

The strings carry padding meant for on-screen spacing. ssbuilder1 opens with "\n" and ends with "\n\n", and ssbuilder14 ends with five newlines. Concatenating them raw would leave five trailing newlines after the last sentence. So each view's text is trimmed and followed by exactly one blank line, and the final result is trimmed again. trim only touches the ends, so the newlines inside a view survive. For example, the heading text "2024 Zodiac Specific Magical Predictions\n" becomes "2024 Zodiac Specific Magical Predictions" followed by "\n\n". The first body view's "\nHoroscope 2024 encompasses…So read in detail here!\n\n" loses its leading newline and its trailing pair before the same separator is added. The last view still reads "Lucky Number : 9", a blank line, "Lucky Colour : Red", and so on, down to the final sentence with nothing after it. Today a tap on the heading does nothing. With the change it opens a chooser whose EXTRA_TEXT begins with the trimmed heading line.

For the share itself I use Intent.ACTION_SEND with type "text/plain", a subject line for apps that use one, and Intent.createChooser so the reader always picks the target. createChooser also covers a device with no matching app: the system shows its own empty chooser instead of throwing ActivityNotFoundException. No new string resources are added, so the chooser title and subject are literals. Two imports are needed, android.content.Intent and android.view.View. The banner code, the spans and the lifecycle methods are untouched, so the ad still loads and pauses as before. The class comment gains one sentence so it no longer claims the lifecycle callbacks are the only behaviour after onCreate.

Another screen starts this activity with a bare Intent and passes no extras, and that path is unchanged. Other tests probably list the class only to check that it exists. A useful new test would start the activity, tap headingTextView and assert that the started intent is a chooser wrapping ACTION_SEND. Its text should begin with "2024 Zodiac Specific Magical Predictions" and end with "…feeling better than when you entered it." with no trailing newline, and it should contain no run of more than one blank line between sections.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * All text and ad setup happens once in onCreate; the later lifecycle callbacks only pause, resume
- * or destroy the banner.
+ * or destroy the banner. Tapping the underlined heading offers the whole forecast as plain text
+ * through the system share sheet.
  */
 public class SScorpio extends Activity {
 
@@ -280,6 +283,15 @@
 		// All the labels, the heading and the closing paragraph show in this one view, each with
 		// its own colour.
 		textViewWithScroll11.setText(ssbuilder14);
+
+		// The heading is already underlined like a link, so tapping it shares the forecast. The
+		// listener is set after every view has its text, and shareForecast reads that text back.
+		headingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareForecast();
+			}
+		});
 		
 		
 		
@@ -320,6 +332,28 @@
 
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	/**
+	 * Gathers the text of the heading and every forecast view, in screen order, and offers it to
+	 * other apps through the system share sheet. Spans are dropped, since the receiver gets plain
+	 * text, and each view's padding newlines are trimmed so sections are one blank line apart.
+	 */
+	private void shareForecast() {
+		TextView[] views = {headingTextView, textViewWithScroll, textViewWithScroll2, textViewWithScroll3,
+				textViewWithScroll4, textViewWithScroll5, textViewWithScroll6, textViewWithScroll7,
+				textViewWithScroll8, textViewWithScroll9, textViewWithScroll10, textViewWithScroll11};
+		StringBuilder forecast = new StringBuilder();
+		for (TextView view : views) {
+			forecast.append(view.getText().toString().trim()).append("\n\n");
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Scorpio Horoscope 2024");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, forecast.toString().trim());
+		// The chooser lets the reader pick the target and copes with devices that have none.
+		startActivity(Intent.createChooser(shareIntent, "Share Scorpio forecast"));
 	}
 
 	/** Called when leaving the activity. */
